When the dialog menu layout and its binding drift apart, the failures are hard to read. If a view with one of the expected IDs exists but has a different type, for example a plain ImageView where the icon should be a RoundedImageView, binding fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout fails the same way, and attaching to a missing parent fails with an empty NullPointerException. These failures should name the ID or root involved, the type expected and the type found, without changing which exception is thrown.

The binding's `bind` method walks five IDs in a fixed order, writing `id` before each lookup and breaking out of the `missingId` block when `findViewById` returns null. That path is well covered: the message is "Missing required view with ID: " followed by the resource name, so a missing view is easy to pin down. The weak path is the other failure mode, a view that exists but has the wrong class. Each lookup is a raw cast such as `(RoundedImageView) rootView.findViewById(id)`, and the final `return` casts `rootView` to `LinearLayout`. When either cast fails, the runtime raises its own ClassCastException, whose message probably names the two classes at best and never the ID that was being bound.

That matters most for `icon`. The field comment already warns that the layout must use the library's RoundedImageView for `R.id.icon`, and it is exactly the kind of thing that slips when someone edits the XML and swaps in a plain ImageView. The five dialogs that build this binding all go through `inflate(getLayoutInflater())`, so a bad layout crashes every one of them at the same spot, and the stack trace alone does not say which of the five views is wrong. The same is true for `menu_list`, `sub_info`, `title` and `cancel`, and for the root.

The third rough edge is in the three-argument `inflate`. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces it: with `parent` null and `attachToParent` true, `parent.addView(root)` throws a NullPointerException with no message at all, after the layout has already been inflated.

I want every one of these failures to keep its current exception type, because callers or tests may catch ClassCastException or NullPointerException, and only gain a message that explains itself. I do not want to turn the wrong-type case into the missing-view NullPointerException either; a view that is present but mistyped is a different fault and should stay distinguishable.

The simplest route the code suggests would be to wrap each cast in its own try/catch and rethrow with a better message. That would repeat the same catch five times and still leave the root cast to handle separately. Instead I introduce one small private generic helper that takes the root, the ID and the expected class, looks the view up, returns null if it is absent so the existing `break missingId` logic is untouched, and checks `type.isInstance(view)` before casting. On a mismatch it throws ClassCastException with "View with ID: ", the resource name from `getResources().getResourceName(id)`, " is a ", the actual class name, ", expected " and the expected class name, built with `concat` in the same style as the existing missing-view message. Each of the five lookups then calls this helper with `ImageView.class`, `RoundedImageView.class`, `RecyclerView.class` or `TextView.class`. Subclasses still pass, since `isInstance` accepts them just as the cast does.

For the root I add an explicit `instanceof LinearLayout` check just before the `return`, throwing ClassCastException that names the root's actual class and the expected LinearLayout. I keep it at that position so the order of checks is exactly as today: all five children are looked up first, and the root type is only considered once they are all present. A root that is not a LinearLayout and is also missing a child still reports the missing child. In `inflate` I add a null check on `parent` inside the `attachToParent` branch that throws NullPointerException with a message saying attachToParent is true but parent is null. The inflation before it is unchanged, so the only difference is the message.

Two comments become inaccurate and need mending. The note above the `icon` lookup says the cast throws ClassCastException rather than the missing-view error; that is still the behaviour, but the cast now lives in the helper, so the comment should say the helper throws it and that the message names the ID. The class header says `bind` either returns a binding or throws NullPointerException naming the first missing ID, which leaves out the wrong-type case, so I extend it to say that a mistyped child or root throws ClassCastException naming the ID or the root, the expected type and the class found.

For an example, take a layout where all five IDs exist but `R.id.icon` is a plain ImageView. Today `cancel` binds, then the cast to RoundedImageView fails with the runtime's generic message, with no mention of `icon`. With the helper, the exception is still a ClassCastException, but its message reads "View with ID: " plus the full resource name of `icon`, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". A second example: a layout with `cancel` and `icon` present but `menu_list` absent still produces the NullPointerException naming `R.id.menu_list`, exactly as before, because the helper returns null and the `break missingId` path runs unchanged.

A test should pin down three things. First, a correct layout still returns a binding whose fields are the same view instances `findViewById` gives, with the root returned from `getRoot`. Second, a mistyped `icon` and a mistyped root each throw ClassCastException whose message contains the resource name or "Root view", the actual class and the expected class. Third, the missing-view message text is unchanged, and `inflate` with a null parent and `attachToParent` true throws NullPointerException carrying the new message.

@@ -2,7 +2,9 @@
  * Binds the dialog menu layout: a LinearLayout root with a cancel ImageView, a RoundedImageView
  * icon, a menu RecyclerView and two TextViews (title and subInfo). The inflate methods create the
  * tree and hand its root to bind. bind checks the five children in order and either returns a
- * binding holding all of them or throws NullPointerException naming the first missing ID.
+ * binding holding all of them or throws NullPointerException naming the first missing ID. A child
+ * or root of the wrong type throws ClassCastException naming the ID (or the root), the expected
+ * type and the class found.
  */
 package com.zalnorel.neteasecloud.databinding;
 
@@ -79,6 +81,9 @@
         // root. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.netease_dialog_menu, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,42 +97,71 @@
         // message names R.id.menu_list.
         missingId: {
             id = R.id.cancel;
-            ImageView cancel = (ImageView) rootView.findViewById(id);
+            ImageView cancel = findTypedView(rootView, id, ImageView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            // If the view with this ID exists but is not a RoundedImageView, the cast throws
-            // ClassCastException rather than the missing-view error.
-            RoundedImageView icon = (RoundedImageView) rootView.findViewById(id);
+            // If the view with this ID exists but is not a RoundedImageView, findTypedView throws
+            // ClassCastException naming the ID, rather than the missing-view error.
+            RoundedImageView icon = findTypedView(rootView, id, RoundedImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.menu_list;
-            RecyclerView menuList = (RecyclerView) rootView.findViewById(id);
+            RecyclerView menuList = findTypedView(rootView, id, RecyclerView.class);
             if (menuList == null) {
                 break missingId;
             }
 
             id = R.id.sub_info;
-            TextView subInfo = (TextView) rootView.findViewById(id);
+            TextView subInfo = findTypedView(rootView, id, TextView.class);
             if (subInfo == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = findTypedView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             // The root cast needs the bound view to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new NeteaseDialogMenuBinding((LinearLayout) rootView, cancel, icon, menuList,
                     subInfo, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID cast to the expected type, or null if there is none.
+     * A view of another type gives a ClassCastException that names the ID, the expected type
+     * and the class actually found, instead of the bare message of a failed cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
